In `RelatedArticleInsertAdapter`, binding the nullable text fields of a related article takes the same null check written out nine times. Each copy has its own temporary and states its column index twice, once for NULL and once for the value. A slip in one of those numbers compiles and silently puts data in the wrong column or leaves a column unset. Make each nullable text column state its index and its field only once, so that the column order can be checked at a glance. The saved rows must stay exactly the same, and callers must not need to change.

The `bind` method writes a `RelatedArticleEntity` into a prepared statement, one positional parameter at a time. The first call binds `entity.id` directly at index 1. After that, `title`, `siteLabel`, `site`, `contentId`, `url`, `clickTracker` and `thumbnail` fill indices 2 to 8, `mobileWidgetId` fills index 10 and `category` fills index 12. All nine of these are `String?`, and all nine use the same shape: copy the property into a local, compare it with null, then call either `bindNull` or `bindText`.

The values that end up bound today are correct, so I am not fixing a wrong result. The weakness is in how easily a wrong result could get in. Each of the nine columns mentions its index in two branches, which makes eighteen literals that have to agree in pairs. The compiler only sees integers, so it cannot tell that the number in the null branch should equal the number in the other branch. The local adds another chance to slip, because a copied block can keep the name of the previous property and still compile.

A concrete slip shows why this matters. Suppose somebody adjusts the `contentId` block and leaves `bindNull(5)` in place but types `bindText(4, _tmpContentId)`. An article without a content id still binds correctly, so a quick check with sparse data passes. An article with one overwrites the value that `site` has just bound at index 4, and index 5 gets no binding from this call at all. No exception is certain to follow, because both columns take text, so the mistake would show up only as odd data later.

The fix I want is a private extension function on `SQLiteStatement`, `bindNullableText`, that takes an index and a `String?` and makes the null decision in one place. Each text column then becomes a single call with one index and one property, for example `statement.bindNullableText(5, entity.contentId)`. The two branches can no longer disagree, because both use the same `index` parameter. The seven calls for indices 2 to 8 also sit directly under each other, so a gap or a swapped number stands out when reading.

I considered a list of the nullable strings walked by a loop that computes the index. That would remove the literals, but the text columns are not contiguous: the publish date sits at 9 and `duration` at 11, between text columns. A loop would need either a start offset for each run or a list of mixed types, and it would hide which property goes to which position. Explicit indices next to property names are easier to compare with the column list, so I keep them and only stop repeating them.

I leave the two nullable numbers as they are. The publish date first goes through `BeritaTypeConverter.instantToLong`, and `duration` is an `Int?` that has to be widened with `toLong()` before `bindLong`. They are only two blocks, and each has its own conversion step, so a shared function would save little there. The non-null `type` at index 13 has no null branch and needs nothing either.

Two example inputs show that the outcome holds. With `title` set to "Banjir" and `siteLabel` null, the present lines call `bindText(2, "Banjir")` and then `bindNull(3)`. Under the new lines, `bindNullableText(2, entity.title)` takes the non-null branch and makes the same `bindText` call, and `bindNullableText(3, entity.siteLabel)` ends in the same `bindNull(3)`. With `category` set to an empty string, both forms call `bindText(12, "")`, because the check is against null and not against emptiness. That distinction has to survive, since an empty text and a NULL are different values in the column.

The order of calls also stays as it is: the text columns before the publish date, then `mobileWidgetId`, then `duration`, then `category`, then `type`. Each property is still read once, now as an argument instead of through a local. Inside the function, `value` is a parameter, so Kotlin smart-casts it to `String` after the null comparison and no assertion is needed. The calls to `bindNull` and `bindText` resolve on the statement, which is the extension receiver.

The function stays private to the adapter, because nothing outside needs it and a public extension on a library type would invite unrelated uses. `ComponentDao_Impl` creates the adapter with `RelatedArticleInsertAdapter()`, and that keeps working, because neither the constructor nor the signature of `bind` changes. No import is needed either, as `SQLiteStatement` is already the type of the `statement` parameter. Other adapters in the program probably repeat the same pattern, but whether a shared function is worthwhile there still has to be checked, and it is a separate decision.

A test should pin down the mapping between properties and indices, since that is the part a compiler cannot verify. I would bind one entity in which every nullable text property has a distinct value and check that each value arrives at its own index, so that a swap cannot go unnoticed. A second entity with all nine properties null should give NULL at indices 2 to 8, 10 and 12, while `id` and `type` are still bound. A third case with an empty string would guard the difference between empty and NULL.

@@ -21,48 +21,13 @@
 
   public override fun bind(statement: SQLiteStatement, entity: RelatedArticleEntity) {
     statement.bindText(1, entity.id)
-    val _tmpTitle: String? = entity.title
-    if (_tmpTitle == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpTitle)
-    }
-    val _tmpSiteLabel: String? = entity.siteLabel
-    if (_tmpSiteLabel == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpSiteLabel)
-    }
-    val _tmpSite: String? = entity.site
-    if (_tmpSite == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpSite)
-    }
-    val _tmpContentId: String? = entity.contentId
-    if (_tmpContentId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpContentId)
-    }
-    val _tmpUrl: String? = entity.url
-    if (_tmpUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpUrl)
-    }
-    val _tmpClickTracker: String? = entity.clickTracker
-    if (_tmpClickTracker == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpClickTracker)
-    }
-    val _tmpThumbnail: String? = entity.thumbnail
-    if (_tmpThumbnail == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpThumbnail)
-    }
+    statement.bindNullableText(2, entity.title)
+    statement.bindNullableText(3, entity.siteLabel)
+    statement.bindNullableText(4, entity.site)
+    statement.bindNullableText(5, entity.contentId)
+    statement.bindNullableText(6, entity.url)
+    statement.bindNullableText(7, entity.clickTracker)
+    statement.bindNullableText(8, entity.thumbnail)
     // The converter turns the date into a Long, and when it returns null, column 9 is left NULL
     // rather than given a default.
     val _tmpPublishDate: Long? = BeritaTypeConverter.instantToLong(entity.publishDate)
@@ -71,12 +36,7 @@
     } else {
       statement.bindLong(9, _tmpPublishDate)
     }
-    val _tmpMobileWidgetId: String? = entity.mobileWidgetId
-    if (_tmpMobileWidgetId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpMobileWidgetId)
-    }
+    statement.bindNullableText(10, entity.mobileWidgetId)
     // duration is a nullable Int widened to Long, so 90 binds as 90 and null binds as NULL.
     val _tmpDuration: Int? = entity.duration
     if (_tmpDuration == null) {
@@ -84,13 +44,17 @@
     } else {
       statement.bindLong(11, _tmpDuration.toLong())
     }
-    val _tmpCategory: String? = entity.category
-    if (_tmpCategory == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpCategory)
-    }
+    statement.bindNullableText(12, entity.category)
     // type is non-null and is always bound, so every row gets a number in type.
     statement.bindLong(13, entity.type.toLong())
   }
+
+  /** Binds [value] as text at [index], or SQL NULL when it is null; an empty string stays text. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
